Once a video export starts there is no way to stop it. The generator draws and encodes every frame on the calling thread until the end, so a user who leaves the screen or changes their mind still waits for the whole clip. They are then left with a finished file nobody wants. I want a way to cancel a running export from another thread. It should stop soon after the frame in progress, leave no half-written MP4 behind, and tell the listener through the existing error callback with a fixed message that callers can tell apart from a real failure.

generateVideo computes frameCount from seconds and frameRate and then runs a loop from 0 to frameCount inclusive. Each real pass asks the listener to draw, converts the bitmap, queues the buffer and drains the encoder. The last pass only queues the end-of-stream buffer. After the loop, muxer.stop() closes the file. Cleanup in the finally block releases encoder and muxer, and only then does the listener get onSuccess or onError. Nothing inside the loop looks at any outside state, so once the call starts it always runs to frameCount or to an exception.

That is the gap. The call blocks its thread for the whole clip, and the owner of the generator has no handle to end it early. A caller could interrupt the thread, but MediaCodec calls do not react to interrupts in any defined way. The only other way out is an exception, which would go through the generic catch and leave a broken file at outPath.

I will add a volatile flag, cancelled, and a public cancel() that sets it, plus isCancelled() for callers that want to ask. It is volatile because cancel() is meant to be called from a thread other than the one running the loop. A plain field could be cached by the encoding thread and never seen. Nothing stronger is needed: one writer sets a boolean and one reader polls it.

The loop checks the flag at the top of each real pass, before onFrameGenerate. When it sees the flag, it records wasCancelled and breaks. Checking before drawing means no work is spent on a frame that will be thrown away, and the frame that was being drawn or encoded when cancel() arrived finishes normally. The check is skipped on the end-of-stream pass. At that point every frame is already queued and stopping would save nothing, so a cancel that arrives that late lets the run succeed. A run with frameCount 0 has only that pass, so it is never cancelled.

I chose not to turn a cancel into an ordinary end of stream, which would be queuing the end-of-stream buffer early and stopping the muxer. That looks tempting because the loop already knows how to finish a stream. But it would produce a shorter video that still reaches onSuccess, and the caller would have no sign that the clip is cut. Throwing an exception from inside the loop is also wrong: the catch would store e.toString(), so the listener would see an exception text rather than a stable marker.

After a break the muxer may never have started. The format-change branch in drainEncoder is what calls muxer.start(), and if the cancel comes before the first output, stop() would throw IllegalStateException. Even when it has started, stopping would finish a file we do not want. So muxer.stop() is only called when wasCancelled is false, and the comment above it has to change to say so.

The file still exists on disk, because the MediaMuxer constructor creates it at outPath. Released without stop, it is not a playable MP4. The finally block therefore deletes it when wasCancelled is set, after release() so the muxer no longer holds it, and before the callbacks. That keeps the existing promise that the listener hears the result only after cleanup. This needs an import of java.io.File. I do not delete the file on ordinary errors; that behaviour stays as it is, since this task is only about cancelling.

For reporting, the listener interface lives elsewhere and I will not grow it, so onError is the channel. A public constant CANCELLED_MESSAGE holding "cancelled" is passed there. It lets a caller compare against the constant instead of parsing exception strings. The branch order is wasCancelled first, then error == null for onSuccess, then onError(error). After a break nothing in the try can throw, because the only remaining statement is the skipped stop, so the two outcomes never mix.

The flag is reset to false at the start of generateVideo, next to trackIndex and muxerStarted. Without that, one cancelled run would cancel every later run on the same generator. The cost is that a cancel() made before generateVideo begins is lost. I will say so in the Javadoc of cancel() rather than hide it. The generateVideo Javadoc also changes, since it now blocks only until the frames are encoded or the run is cancelled.

Here is an example with the default 30 fps and seconds 2.5, which gives frameCount 75. Today, if the user wants out during pass 30, the loop still runs through pass 75, reports 100, stops the muxer and calls onSuccess. With the new lines, cancel() during pass 30 lets that frame finish, and its progress 30 * 100 / 75 = 40 is the last value reported. At pass 31 the check breaks, stop is skipped, the encoder and muxer are released, outPath is deleted and onError receives "cancelled". The program's own view sets the rate to 36 with a 13888 µs step. The same applies there: a cancel at any real pass ends the run within one frame.

Existing callers never call cancel(), so for them the flag stays false throughout. Every pass, the stop and the callbacks behave exactly as today, and setFrameRate, setFrameDurationUs and the constructor are untouched.

A test should pin down several things. A cancel issued from the listener's onFrameGenerate at frame k leads to exactly one onError with CANCELLED_MESSAGE and no onSuccess. No further onFrameGenerate calls happen after frame k, and the output path no longer exists afterwards. A cancel during the final real frame is ignored and the run still ends in onSuccess. A fresh generateVideo after a cancelled one runs to onSuccess. A zero-length run ignores a cancel and succeeds. It is also worth checking that a cancel before any encoder output, such as at frame 0, does not surface an IllegalStateException from the muxer.

@@ -16,6 +16,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 /**
@@ -44,6 +45,14 @@
      * Guards writes, because output that arrives before the format change has no track to go to.
      */
     private boolean muxerStarted;
+    /**
+     * Set from any thread to stop a running generateVideo; read by the encoding loop once per
+     * frame.
+     */
+    private volatile boolean cancelled;
+
+    /** The text passed to onError when a run ends through {@link #cancel()}. */
+    public static final String CANCELLED_MESSAGE = "cancelled";
 
     public MediaVideoGenerator(IMediaVideoListener listener, int iFrameInterval) {
         this.listener = listener;
@@ -63,7 +72,25 @@
         this.frameDurationUs = 1000000L / frameRate;
     }
 
-    /** Blocks until seconds * frame rate frames are drawn and encoded into outPath. */
+    /**
+     * Asks a running generateVideo to stop. The frame in progress is finished, no further frames
+     * are drawn, the unfinished file at outPath is deleted and the listener gets
+     * {@link #CANCELLED_MESSAGE} through onError instead of onSuccess. generateVideo clears the
+     * request when it starts, so a call made while no video is being generated is lost. A call
+     * that comes after the last frame has been queued has no effect and the run succeeds.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Blocks until seconds * frame rate frames are drawn and encoded into outPath, or until
+     * {@link #cancel()} stops the run.
+     */
     public void generateVideo(float seconds, int width, int height, String outPath) {
         // For example, 2.5 s at 30 fps gives 75 frames; the loop below runs 76 times, and the last
         // pass only ends the stream.
@@ -75,6 +102,8 @@
         int[] argb = new int[width * height];
         trackIndex = -1;
         muxerStarted = false;
+        cancelled = false;
+        boolean wasCancelled = false;
         String error = null;
         try {
             MediaCodecInfo codecInfo = selectCodec();
@@ -105,6 +134,12 @@
             int lastProgress = -1;
             for (int i = 0; i <= frameCount; i++) {
                 boolean endOfStream = i == frameCount;
+                // A cancel is honoured only before a real frame is drawn; once every frame is
+                // queued the end-of-stream pass runs as usual.
+                if (!endOfStream && cancelled) {
+                    wasCancelled = true;
+                    break;
+                }
                 if (!endOfStream) {
                     listener.onFrameGenerate(canvas);
                     bitmap.getPixels(argb, 0, width, 0, 0, width, height);
@@ -137,9 +172,12 @@
                     listener.onProgressChange(String.valueOf(progress));
                 }
             }
-            // Reached only when no step threw; after an exception the muxer is released without
-            // stop.
-            muxer.stop();
+            // Reached only when no step threw. A cancelled run skips stop, because the muxer may
+            // never have started and the file is deleted anyway; after an exception the muxer is
+            // released without stop as well.
+            if (!wasCancelled) {
+                muxer.stop();
+            }
         } catch (Exception e) {
             error = e.toString();
         } finally {
@@ -147,8 +185,15 @@
             // hears the result.
             release();
             bitmap.recycle();
-        }
-        if (error == null) {
+            if (wasCancelled) {
+                // The muxer was released without stop, so the file is unfinished and cannot be
+                // played; it is removed before the listener hears of the cancel.
+                new File(outPath).delete();
+            }
+        }
+        if (wasCancelled) {
+            listener.onError(CANCELLED_MESSAGE);
+        } else if (error == null) {
             listener.onSuccess();
         } else {
             listener.onError(error);
